The web screen's URL callbacks treat a missing URL and a blank URL differently, and some of them act on nothing. Opening a null link in another app crashes while building the intent. The page-start path can post a load event with no URL when the screen has none. The page-finish path falls back to the screen URL only for null, so a blank URL is never routed. A null, empty or whitespace-only URL should count as "no URL" everywhere: external links report they cannot be opened, and nothing is loaded without a real address.

The URL cases of this invoker each decide on their own what a missing URL means, and they decide differently. Case 2 opens a link in another app. Case 4 runs when a page starts. Case 5 runs when a page finishes. Case 9 routes a URL without tracking. Case 9 already folds a blank URL into "no target" with StringsKt.isBlank before it routes anything. The other three read the argument as a raw String, and only case 5 ever tests it for blankness, after a null comparison has already decided its fallback.

In case 2 the argument goes straight into Uri.parse(url). Only fragment.startActivity sits inside the try that turns throwables into a Result failure. Uri.parse rejects a null string with a NullPointerException, and that call is outside the try, so a null link escapes the invoker and crashes. A blank link gets further. It builds an ACTION_VIEW intent with an empty Uri, which no app will probably claim, so the ActivityNotFoundException branch most likely shows R.string.web_error_generic. So a null link crashes and an empty one gets a toast, for what is the same situation.

Case 4 replaces a null URL with viewModel.getScreenUrl() and, when online and the screen state is not a ScreenState, posts new ScreenLoadUrl(url). getScreenUrl can return null. Case 5 checks its own fallback with pageUrl != null && !StringsKt.isBlank(pageUrl) before routing, which shows the authors expect a null or blank screen URL. Case 4 has no such check, so it can post a load event for null or for a blank string. Whatever collects mutableScreenState then has to load a page with no address. A blank raw argument is worse, because it skips the fallback completely.

Case 5 has the mirror problem. It falls back to the screen URL only when url == null. If the argument is "" or "  ", pageUrl stays blank and the online branch routes nothing. That also skips the visibility update. If the device is offline, showError receives the blank string as its URL. Here a blank URL is dropped even though the screen has a usable one to fall back to.

I want one rule in one place: null, empty and whitespace-only all mean "no URL". The file already calls StringsKt.isBlank, so the check needs no new dependency. I'll add a small private static helper at the bottom of the class that returns null for a blank or null string and returns the string itself otherwise. Cases 2, 4 and 5 will use it when they read p0, so a blank argument follows exactly the path a null one follows today. Nothing outside the class can see the helper, and the constructor, the public fields and invoke keep their signatures. Everything the callers pass today still compiles.

I considered adding isBlank checks at each place the URL is used, like case 9 does inline. That spreads the same test over several branches, and the host-tracking code in cases 4 and 5 would each need one too. Normalising the argument once at the top of each case is shorter, and it makes a null or blank argument impossible to handle differently further down. I'll leave case 9 and case 6 alone, because both already treat blank like null. Case 6 does it for its failing URL, and case 9 for its target.

In case 2 the new check goes inside the attachedState != null block, just before the fragment is used. A detached presenter still does nothing at all, as the comment above it says. When attached, a null or blank link shows R.string.web_error_generic and returns. That is the same toast the user probably already gets for a blank link today, and the same one shown when no app can handle a link. The crash on null becomes that toast. Other exceptions from startActivity are still captured silently, and unhandled links still toast. I'll update the comment at the top of the case to say that a missing link shares the toast.

For case 4 I'll keep the screen-URL fallback exactly as it is, so the offline path calls showError with the same URL as before whenever the argument is null. The online branch gets one more condition: it posts ScreenLoadUrl only when url is non-null and not blank. I test isBlank here again instead of wrapping getScreenUrl in the helper. That way a blank screen URL still reaches showError as it does today, and only the load event is suppressed. The comment above the block will say that a null or blank URL falls back to the screen URL and that nothing is loaded without a non-blank address. The host-tracking half of case 4 also sees the normalised url. A blank argument now yields host == null. That is exactly what a null argument yields today, and extractHost probably gave null for a blank string anyway.

For case 5 only the first read of the argument changes. The existing fallback `if (url == null) pageUrl = viewModel.getScreenUrl()` now also covers blank arguments, and the existing pageUrl check still drops a fallback that is null or blank. The host-tracking block already skips a null url, so it now skips a blank one in the same way. I'll correct the two comments that describe this. The routing comment currently says a blank or null URL does nothing, and the tracking comment only mentions null.

Here is an example for case 4, online and not in a ScreenState, with p0 == null and getScreenUrl() returning null. Today, ScreenLoadUrl(null) is set on mutableScreenState. With the change nothing is posted, and showContent still runs when a controller is attached. With p0 == "  " and a screen URL of "https://site/home", today's code posts ScreenLoadUrl("  "). The new code posts ScreenLoadUrl("https://site/home"). When offline, that blank argument used to reach showError as "  ". It now reaches showError as the screen URL.

A second example, for case 5, online, with p0 == "" and a screen URL of "https://site/page". Today pageUrl is "", the isBlank check fails, and nothing is routed or made visible. With the change pageUrl is "https://site/page", so it is opened, or parked if it is a home URL and notifications are not yet handled. The visibility rule then applies as it does for any routed URL. For case 2, attached, p0 == null crashes in Uri.parse today, and with the change it shows R.string.web_error_generic.

Some things stay as they are on purpose. Case 4 with a null argument and leaving set but not away still moves the recorder to away, because that is existing null behaviour and changing it is not part of this task. Case 3 still copies whatever URL it is given into WebNavigationState, since it only builds a snapshot and loads nothing. The toast and launcher cases are untouched.

Tests should cover several cases. Case 2 with null and with "  " while attached should each show one generic toast and start no activity, and while detached they should do nothing. Case 4, online, with both the argument and the screen URL null or blank, should leave mutableScreenState unchanged. Case 4 with a blank argument and a real screen URL should post that screen URL. Case 5 with a blank argument should route the screen URL, and it should leave the recorder's currentHost, leaving, away and fallbackHost exactly as they were. Case 5 offline with a blank argument should pass the screen URL to showError.

@@ -182,15 +182,20 @@
                 {
                     // Opens the URL in another app through an ACTION_VIEW intent. Any throwable
                     // from startActivity is captured as a Result failure instead of propagating.
-                    // Only ActivityNotFoundException, meaning no app can handle the URL, shows the
-                    // generic error toast.
+                    // ActivityNotFoundException, meaning no app can handle the URL, shows the
+                    // generic error toast, and so does a null or blank URL, which has nothing to
+                    // open.
                     Unit unit = Unit.INSTANCE;
-                    String url = (String) p0;
+                    String url = nonBlankUrl((String) p0);
                     WebViewPresenter presenter = (WebViewPresenter) boundReceiver;
                     AttachedState attachedState = presenter.controller;
                     // Without an attached controller there is no fragment to start from, so
                     // nothing is opened.
                     if (attachedState != null) {
+                        if (url == null) {
+                            presenter.showToast(R.string.web_error_generic);
+                            return unit;
+                        }
                         androidx.fragment.app.Fragment fragment = attachedState.fragment;
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -226,8 +231,8 @@
                     // unless it is already away; any other host turns a leaving flag (as
                     // FallbackUrlFunction sets) into away. Either way an existing fallbackHost is
                     // kept; otherwise it is filled from currentHost, or from baseHost when that is
-                    // null.
-                    String url = (String) p0;
+                    // null. A blank URL is handled exactly like a null one.
+                    String url = nonBlankUrl((String) p0);
                     WebViewPresenter presenter = (WebViewPresenter) boundReceiver;
                     NavigationRecorder tracker = presenter.internalFlowTracker;
                     String host;
@@ -256,9 +261,10 @@
                         tracker.leaving = false;
                         tracker.away = true;
                     }
-                    // A null URL falls back to the screen URL. Offline, the no-internet error is
-                    // shown with a retry action; online, a load event for the URL is posted only
-                    // while the current screen state is not a ScreenState.
+                    // A null or blank URL falls back to the screen URL. Offline, the no-internet
+                    // error is shown with a retry action; online, a load event is posted only when
+                    // there is a non-blank URL to load and the current screen state is not a
+                    // ScreenState.
                     MainViewModel viewModel = presenter.getViewModel();
                     if (viewModel != null) {
                         if (url == null) {
@@ -266,7 +272,8 @@
                         }
                         if (!viewModel.isNetworkAvailable()) {
                             viewModel.showError(url, R.string.web_error_no_internet, R.string.retry, RetryAction.INSTANCE);
-                        } else if (!(viewModel.screenState.getValue() instanceof ScreenState)) {
+                        } else if (url != null && !StringsKt.isBlank(url)
+                                && !(viewModel.screenState.getValue() instanceof ScreenState)) {
                             MutableStateFlow loadEvents = viewModel.mutableScreenState;
                             ScreenLoadUrl event = new ScreenLoadUrl(url);
                             loadEvents.setValue(event);
@@ -281,7 +288,8 @@
                 }
             case 5:
                 {
-                    String url = (String) p0;
+                    // A blank URL is handled exactly like a null one.
+                    String url = nonBlankUrl((String) p0);
                     WebViewPresenter presenter = (WebViewPresenter) boundReceiver;
                     // Cookies are flushed to persistent storage on every call, attached or not,
                     // before the view model is consulted.
@@ -308,8 +316,8 @@
                         // home URL seen before the notifications_handled preference is set is
                         // parked as the pending URL. Anything else is opened, and a home URL also
                         // starts a ConnectivityLoop coroutine in the view model's scope. Offline
-                        // shows the no-internet error instead, and a blank or null URL does
-                        // nothing here.
+                        // shows the no-internet error instead. A null or blank argument falls back
+                        // to the screen URL, and when that is null or blank too nothing is routed.
                         if (!viewModel.isNetworkAvailable()) {
                             viewModel.showError(pageUrl, R.string.web_error_no_internet, R.string.retry, RetryAction.INSTANCE);
                         } else if (pageUrl != null && !StringsKt.isBlank(pageUrl)) {
@@ -333,8 +341,8 @@
                             }
                         }
                     }
-                    // Host tracking uses the raw argument, not the screen-URL fallback, so a null
-                    // URL leaves the recorder unchanged. A host counts as allowed only if
+                    // Host tracking uses the argument, not the screen-URL fallback, so a null or
+                    // blank URL leaves the recorder unchanged. A host counts as allowed only if
                     // isAllowedHost accepts it, checked against currentHost (or baseHost when that
                     // is null), and it does not match the external marker.
                     NavigationRecorder tracker = presenter.internalFlowTracker;
@@ -525,4 +533,12 @@
                 }
         }
     }
+
+    /**
+     * Null, empty and whitespace-only URLs all mean "no URL" to the callbacks above, so they are
+     * folded into null before any routing or host tracking.
+     */
+    private static String nonBlankUrl(String url) {
+        return url == null || StringsKt.isBlank(url) ? null : url;
+    }
 }
